A schedule task's homepage list can only grow. Once a homepage is added there is no way to take it out again, empty the list, ask whether a given address is already listed, or choose which entry counts as primary. The primary homepage is always simply the first one ever added. A wrong or outdated address stays forever, and the only workaround is to build a fresh task, which loses its status, memo and species link. Callers need to remove a homepage, clear them all, check for one, and promote any homepage to primary, while existing add and read behaviour stays the same.

Right now the homepage side of ScheduleTask has four operations. getHomepageSize reports how many entries there are. addHomepage appends with addElement. getPrimaryHomepage returns element 0, or null when the list is empty. getHomepages copies everything into a String array in insertion order. The field itself comes from PresentationInfo. Since the code calls addElement and elementAt on it, it is probably a java.util.Vector. Nothing in this class ever shrinks or reorders that list.

That is the gap. The class treats the list as ordered and gives the first entry a special meaning as the primary homepage. Yet the only thing that decides which entry is first is the order of the very first addHomepage calls. Suppose a task gets "a" and then "b", and later "b" turns out to be the address that should be shown first. There is no way to say so. The same applies to a homepage added by mistake: it stays in the list, and it stays primary if it was the first one. Replacing the whole task is not a real option. A ScheduleTask carries its status, its memo and its back link to the ScheduleSpecies. ScheduleList and ViewDialog set status on existing tasks, and the canvas colours boxes from it, so throwing a task away to fix a homepage loses state that other code depends on.

I want four small operations that work on the same list. hasHomepage(String) answers whether an address is present. removeHomepage(String) removes one entry and reports whether anything was removed. clearHomepages() empties the list. setPrimaryHomepage(String) makes a given address the one getPrimaryHomepage returns. Each is a thin wrapper over a Vector method: contains, removeElement, removeAllElements, and a mix of indexOf, removeElementAt and insertElementAt. So nothing new has to be imported, and the storage stays exactly what PresentationInfo already holds.

I considered leaving the order alone and keeping a separate "primary index" field. That would mean touching the serialized shape of the class, because it implements Serializable, and saved tasks could depend on it. It would also leave getHomepages and getPrimaryHomepage disagreeing about what comes first. Keeping "primary means position 0" as the single rule avoids both problems. getPrimaryHomepage and getHomepages stay exactly as they are in code, and they automatically reflect whatever reordering happened.

Another option is to make addHomepage skip duplicates or insert at the front. That would change what existing callers get from code that works today, so addHomepage keeps appending and keeps allowing duplicates. The new operations have to define what happens with duplicates instead of pretending they cannot occur. removeHomepage removes only the first occurrence, which is what Vector.removeElement does. setPrimaryHomepage moves only the first occurrence to the front, and the remaining entries keep their relative order. Later duplicates are left where they are. That is a consistent "first occurrence" rule across the new operations, and I document it in the Javadoc.

setPrimaryHomepage has three cases. If the address is already at index 0, it returns early and the list stays untouched. If it sits further back, that element is removed and reinserted at 0. If it is absent, indexOf returns -1, nothing is removed, and the address is inserted at the front. So promoting an address not yet in the list also adds it. That seems more useful than silently ignoring the call, and it means the list after the call always has the argument as primary.

Here is a concrete example. After addHomepage("a"), addHomepage("b") and addHomepage("c"), getHomepages gives ["a","b","c"] and getPrimaryHomepage gives "a". Today nothing can change that. With the new operations, setPrimaryHomepage("c") leaves the list as ["c","a","b"], and getPrimaryHomepage returns "c". Calling setPrimaryHomepage("z") on that list then gives ["z","c","a","b"], and the size grows from 3 to 4.

A second example covers removal and duplicates. Start from ["a","b","a"]. removeHomepage("a") returns true and leaves ["b","a"], so the primary becomes "b". Another removeHomepage("a") returns true and leaves ["b"]. getHomepages returns a zero-length array, because it sizes the array from homepages.size(), which is 0.

Null deserves a thought. addHomepage already accepts null without complaint, and Vector's contains, indexOf and removeElement all handle a null argument by comparing against null entries. The new methods therefore treat null like any other value rather than introducing a rule that addHomepage does not have. I am not adding null guards. They would be inconsistent with the existing method and are not part of this feature.

I also have to decide about repainting. setStatus repaints the canvas because ScheduleCanvas picks box colours from isReady, isRunning, isComplete and isStop. Homepages probably play no part in painting, so the homepage operations do not call canvas.repaint(). If the canvas ever starts drawing homepage information, that would need revisiting. For now, repainting on every list change would only cost redraws.

Some comments become false and have to be fixed. The Javadoc on getPrimaryHomepage says "The first homepage added", which is no longer true once entries can be promoted or removed. It should say the entry at the front of the list. The Javadoc on getHomepages says the array is "in the order they were added". That should now say list order, which is insertion order unless a removal or a promotion changed it. The class header describes "an ordered list of homepage strings", so I extend it to say the first entry is primary and the list can be reordered, pruned or cleared. All status, memo and species code stays untouched.

A test should pin down several things. Plain addHomepage calls still produce insertion order and the first entry as primary. setPrimaryHomepage moves an existing entry to the front and keeps the others in order. It inserts an absent entry at the front, and it is a no-op for the current primary. removeHomepage returns true and false correctly and removes only the first of duplicate entries. After clearHomepages, getHomepageSize is 0, getPrimaryHomepage is null, and getHomepages is empty. Since every operation goes through the one inherited list, getHomepages and getPrimaryHomepage should always agree on element 0, and a test can assert that after each step.

@@ -1,7 +1,8 @@
 /*
  * Models one schedule task with an int status taken from four constants, a back link to its
- * species, a memo and an ordered list of homepage strings. Status changes repaint the attached
- * canvas, whose paint reads the is-methods to choose each box's color.
+ * species, a memo and an ordered list of homepage strings whose first entry is the primary one
+ * and which can be reordered, pruned or cleared. Status changes repaint the attached canvas,
+ * whose paint reads the is-methods to choose each box's color.
  */
 package m2soft.rdsystem.manager4.menu.submenu.schedule;
 
@@ -95,12 +96,34 @@
 		return homepages.size();
 	}
 	
+	/**
+	 * True when the given homepage is in the list.
+	 */
+	public boolean hasHomepage(String homepage) {
+		return homepages.contains(homepage);
+	}
+	
 	public void addHomepage(String homepage) {
 		homepages.addElement(homepage);
 	}
 	
 	/**
-	 * The first homepage added, or null when none has been added.
+	 * Removes the first occurrence of the given homepage and returns true, or returns false when
+	 * it is not in the list. Removing the primary homepage makes the next one primary.
+	 */
+	public boolean removeHomepage(String homepage) {
+		return homepages.removeElement(homepage);
+	}
+	
+	/**
+	 * Removes every homepage; getPrimaryHomepage then returns null.
+	 */
+	public void clearHomepages() {
+		homepages.removeAllElements();
+	}
+	
+	/**
+	 * The homepage at the front of the list, or null when the list is empty.
 	 */
 	public String getPrimaryHomepage() {
 		if (homepages.size() > 0) {
@@ -109,9 +132,25 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Makes the given homepage primary. If it is already in the list, its first occurrence moves
+	 * to the front and the other entries keep their order; otherwise it is inserted at the front.
+	 */
+	public void setPrimaryHomepage(String homepage) {
+		int index = homepages.indexOf(homepage);
+		if (index == 0) {
+			return;
+		}
+		if (index > 0) {
+			homepages.removeElementAt(index);
+		}
+		homepages.insertElementAt(homepage, 0);
+	}
 
 	/**
-	 * Copies the homepages into a new array, in the order they were added.
+	 * Copies the homepages into a new array in list order: the order they were added, except
+	 * where removeHomepage or setPrimaryHomepage has changed it.
 	 */
 	public String [] getHomepages() {
 			int size = homepages.size();
